Facebook registration can report results that belong to an earlier attempt. startRegister starts a chain of async steps (the /me name, the picture URL, the avatar download), and each step reads and writes the shared static request and callback. If registration starts again while an older chain is still running, for example after a double tap or after onDestroy followed by a fresh start, the old steps write into the new request and fire the new callback. The caller then gets two success results, possibly with mixed data. The avatar step also looks up the current token again, so a logout mid-chain crashes it. Each run should report only its own result, once, and a replaced or destroyed run should report nothing.

startRegister builds a RegisterReqData from the access token it reads at the start and stores it in the static sRegisterInfo. It then fires the /me request. The lambda for that request writes the nickname into sRegisterInfo and calls getAvatarUrl(). That method fetches the token again with AccessToken.getCurrentAccessToken() and asks for the picture URL. Its callback passes the URL to downloadImage, which in every branch sets the avatar on sRegisterInfo and calls sCallback.onCallback(1, ...). Each step therefore works on "whatever is in the static fields right now", not on the run that started it.

The only protection is the null checks, and their comment says they exist to drop results that arrive after onDestroy. That covers one case only: onDestroy ran and nothing started afterwards. If onDestroy runs and startRegister is called again before the old chain finishes, the fields are filled again, so the null checks pass. The old chain then writes into the new request and calls the new callback. The same happens without onDestroy when startRegister is simply called twice in a row, because the second call overwrites sRegisterInfo and sCallback.

Here is a concrete case. Run A starts, and before its /me request answers, run B starts. A's /me callback arrives first. Today it sets A's Facebook name on B's request object, which holds the same data anyway. It then goes on to A's own avatar lookup and download, and finally calls B's callback with B's request and code 1. B's chain later does the same, so B's caller receives two success callbacks for one registration. Whichever download finishes last decides the avatar path. With the fix, A's /me callback sees that its request is no longer the current one and returns. Nothing more happens for A, and B reports exactly once.

The second weakness is the token. getAvatarUrl reads the current token instead of the one startRegister began with. startLogin's onError path can call LoginManager.getInstance().logOut(). A logout of any kind while the /me request is still in flight leaves the current token null when the avatar step runs, and then token.getUserId() throws inside a Graph callback. The run already has a perfectly good token, so the avatar step should use it.

My approach is to make each run carry its own state. startRegister keeps the token, the freshly built RegisterReqData and the callback it was given in locals. It hands all three down the chain: getAvatarUrl receives the token, the request and the callback, and downloadImage receives the request and the callback. sRegisterInfo stays, but with a narrower job. It now only marks which run is current. startRegister assigns it after filling in the request. onDestroy still sets it to null. A small check compares a run's own request against sRegisterInfo by identity, and every step runs that check before doing anything.

I use identity rather than a counter or a generation number because the request object is already unique per run: AppData.buildRegisterRequest() is called once per startRegister and probably returns a new instance each time. A separate counter would duplicate what the object already says. Comparing with == also covers onDestroy for free, since nothing equals null.

The three delivery blocks in downloadImage are the same code repeated with a different avatar value. I fold them into one finishing helper that takes the run's request, its callback and the avatar path, which is either the downloaded file's path or null. It checks that the run is still current, sets the avatar, and calls the callback with type 8, the request under "data", and code 1. This matches today's bundle exactly, so what a caller receives for a single uninterrupted run does not change. The empty-URL branch and the download failure both pass null. The download success passes mFile.getFilePath(), as before.

I deliver to the callback captured at startRegister, not to sCallback. Today startLogin also writes sCallback. A login started while a register chain is in flight would redirect the register result to the login's callback. Capturing the callback ties the result to whoever asked for it. onDestroy still silences a run, because it clears sRegisterInfo and the currency check fails. startRegister still assigns sCallback = callback at its top, so the login callbacks behave as they do now.

The /me lambda keeps its current behaviour: a failed /me leaves the nickname unset and the chain goes on to the avatar. The currency check goes before that, so a replaced run does not start a picture request it would throw away anyway. The picture callback gets the same early return, so a stale run does not start a file download into the temp image directory. The download listener has no way to cancel, so a stale download may still finish. The finishing helper then drops its result. It does not touch the newer request, and it does not call any callback.

A few comments become false and need mending. The class header says the static fields carry the callback, request and manager between the steps; that is no longer true for the register chain. The onSuccess comment about the null checks describes guards that are replaced. In onDestroy it is worth saying that clearing the request also ends any register run still in progress, since that is now its main effect on the chain.

Edge cases. A normal single run behaves exactly as today: one callback with code 1, the nickname if /me succeeded, and the local avatar path or null. Calling startRegister twice now gives one result, for the later run, instead of two. onDestroy during a run still gives nothing, as before, and onDestroy followed by a new start now gives one result instead of two. A logout during the chain no longer crashes the picture step, because it uses the token the run started with. startRegister itself still needs a current token, as its existing comment says. I leave that precondition alone because it is a separate concern from mixing up runs.

For callers, there are two noticeable differences. Overlapping registrations no longer produce duplicate success callbacks. A register result now goes to the callback passed to that startRegister even if startLogin was called in the meantime. Nothing in Platform's four calls changes shape: startRegister(callback), startLogin, onActivityResult and onDestroy keep their signatures. getAvatarUrl and downloadImage are private, so changing their parameters affects only this class.

A test should pin down three things. First, start a register run, start another before the first run's /me answers, let both chains complete, and assert that the second callback receives exactly one code-1 result and the first receives none. Second, call onDestroy mid-chain, start a new run, and check that only the new run reports. Third, log out before the /me request answers, and assert that the run still completes, using the original token's user id in the picture path.

@@ -4,8 +4,10 @@
  * CallbackManager and opens a public_profile login; the result reaches it only through
  * onActivityResult, which the host activity must forward. startRegister runs after a successful
  * login. It fills a RegisterReqData from the current token and chains three async steps, the /me
- * name, then the picture URL, then the avatar download, ending in one success callback. Static
- * fields carry the callback, request and manager between these steps, and onDestroy clears them.
+ * name, then the picture URL, then the avatar download, ending in one success callback. Each step
+ * hands on the token, request and callback its run started with; the static request field only
+ * marks which register run is current, so a run that a later startRegister has replaced or that
+ * onDestroy has cleared stops at its next step and reports nothing.
  */
 package com.zennono.hula.platform;
 
@@ -91,19 +93,24 @@
         sCallback = callback;
         // Requires a current access token, so it must follow a successful login.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        sRegisterInfo = AppData.buildRegisterRequest();
-        sRegisterInfo.setAuthType(8);
+        RegisterReqData registerInfo = AppData.buildRegisterRequest();
+        registerInfo.setAuthType(8);
         // The Facebook user id fills the third-party id, the user name and the password alike.
-        sRegisterInfo.setTpUid(accessToken.getUserId());
-        sRegisterInfo.setUserName(accessToken.getUserId());
-        sRegisterInfo.setPassword(accessToken.getUserId());
+        registerInfo.setTpUid(accessToken.getUserId());
+        registerInfo.setUserName(accessToken.getUserId());
+        registerInfo.setPassword(accessToken.getUserId());
+        // Marks this run as the current one; a later startRegister or onDestroy replaces the mark.
+        sRegisterInfo = registerInfo;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (!isCurrentRegister(registerInfo)) {
+                return;
+            }
             // A failed /me request leaves the nickname unset, and the chain goes on to the avatar
             // regardless.
-            if (object != null && sRegisterInfo != null) {
-                sRegisterInfo.setNickName(object.optString("name"));
-            }
-            getAvatarUrl();
+            if (object != null) {
+                registerInfo.setNickName(object.optString("name"));
+            }
+            getAvatarUrl(accessToken, registerInfo, callback);
         });
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name");
@@ -111,7 +118,7 @@
         request.executeAsync();
     }
 
-    private static void getAvatarUrl() {
+    private static void getAvatarUrl(AccessToken token, RegisterReqData registerInfo, PlatformCallback callback) {
         Bundle bundle = new Bundle();
         // With redirect off, the picture edge answers with JSON holding data.url instead of the
         // image bytes; 200x200 is the requested size.
@@ -119,30 +126,25 @@
         bundle.putString("width", "200");
         bundle.putString("height", "200");
         bundle.putString("type", "normal");
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        // The token this run started with is used, not whatever token is current by now.
         String path = "/" + token.getUserId() + "/picture";
         GraphRequest request = GraphRequest.newGraphPathRequest(token, path, response -> {
+            if (!isCurrentRegister(registerInfo)) {
+                return;
+            }
             JSONObject objectData = JsonUtils.getJsonObj(response.getJSONObject(), "data");
             String url = JsonUtils.getString(objectData, "url");
-            downloadImage(url);
+            downloadImage(url, registerInfo, callback);
         });
         request.setParameters(bundle);
         request.executeAsync();
     }
 
-    private static void downloadImage(String url) {
+    private static void downloadImage(String url, RegisterReqData registerInfo, PlatformCallback callback) {
         // An empty URL, a finished download and a failed one all end in code 1; only a downloaded
         // file sets the avatar path.
         if (StringUtils.isEmpty(url)) {
-            if (sRegisterInfo != null) {
-                sRegisterInfo.setAvatar(null);
-            }
-            if (sCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 8);
-                bundle.putSerializable("data", sRegisterInfo);
-                sCallback.onCallback(1, bundle);
-            }
+            finishRegister(registerInfo, callback, null);
         } else {
             // The image is saved to the temp image directory under a name from PathManager, and
             // that local path, not the URL, becomes the avatar.
@@ -152,34 +154,35 @@
             downloader.setListener(new SimpleFileLoaderListener() {
                 @Override
                 public void onSuccess(MFile mFile) {
-                    // The null checks drop results that arrive after onDestroy has cleared the
-                    // static state.
-                    if (sRegisterInfo != null) {
-                        sRegisterInfo.setAvatar(mFile.getFilePath());
-                    }
-                    if (sCallback != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 8);
-                        bundle.putSerializable("data", sRegisterInfo);
-                        sCallback.onCallback(1, bundle);
-                    }
+                    finishRegister(registerInfo, callback, mFile.getFilePath());
                 }
 
                 @Override
                 public void onFailed(int reason) {
-                    if (sRegisterInfo != null) {
-                        sRegisterInfo.setAvatar(null);
-                    }
-                    if (sCallback != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 8);
-                        bundle.putSerializable("data", sRegisterInfo);
-                        sCallback.onCallback(1, bundle);
-                    }
+                    finishRegister(registerInfo, callback, null);
                 }
             });
             downloader.start();
         }
+    }
+
+    private static void finishRegister(RegisterReqData registerInfo, PlatformCallback callback, String avatar) {
+        // Results of a run that a later startRegister replaced, or that onDestroy cleared, are
+        // dropped so they neither touch the newer request nor reach any callback.
+        if (!isCurrentRegister(registerInfo)) {
+            return;
+        }
+        registerInfo.setAvatar(avatar);
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 8);
+            bundle.putSerializable("data", registerInfo);
+            callback.onCallback(1, bundle);
+        }
+    }
+
+    private static boolean isCurrentRegister(RegisterReqData registerInfo) {
+        return registerInfo == sRegisterInfo;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +198,7 @@
             LoginManager.getInstance().unregisterCallback(sCallbackManager);
             sCallbackManager = null;
         }
+        // Clearing the request also ends any register run still in flight at its next step.
         sRegisterInfo = null;
         sCallback = null;
     }
